When the first page of a group activity list cannot be loaded, the user gets only a brief error toast and a list area with nothing in it, with no sign of how to try again. In all three views we want the placeholder to appear in that case, giving the reason and inviting a tap, and a tap should reload from the first page. The toast stays. A failure on a later page must leave the loaded items on screen as today. Pulling down should also work again whenever a refresh follows any placeholder.

Each of the three request methods has two ways to fail: the server answers but marks the reply as not OK, or onErrorResponse fires. Both do the same two things today. They call onFooterLoadComplete on the list and show a toast, with response.msg in the first case and "网络错误" in the second. Neither looks at whether anything has been loaded yet, and that is the gap.

For a later page this is reasonable, because the earlier items are still there and offset is kept, so another attempt asks for the same slice. For the first page there is nothing behind the toast. It matters most after a refresh, since refreshData calls clearAll on the adapter before it loads. A failed refresh therefore takes away what the user was reading and leaves an empty area once the toast fades.

The fragment already owns a suitable surface. showEmptyView makes mEmptyView visible and hides the list, and a text view goes with it. I want to reuse that placeholder rather than bring in a second layout, because a new layout would need resources outside this class and the existing one already occupies the right role on screen.

The deciding question is how to recognise a first-page failure. offset answers it: refreshData sets it to 0, and it is the value sent with the request. Testing offset == 0 when the failure arrives says that no full page has come in during this generation. Asking the adapter for its item count is an alternative, but that depends on how the adapter counts its rows, whereas offset belongs to the paging logic here.

The six failure branches should not each grow their own condition. I put the common ending in one private method, handleActiveLoadFailed, which closes the footer, shows the toast and then, only at offset 0, switches to the failure placeholder. The order of the first two calls stays as it is now, so the toast and footer behave as before, and the three views cannot drift apart on this rule.

Take an initial load at offset 0 that ends in onErrorResponse. Under the present lines the footer is closed, the toast says "网络错误", and the list stays visible with nothing added. Under the new lines the same two calls happen first, then the list is hidden and the placeholder reads "网络错误，点击重新加载". A tap on it runs refreshData, which starts again from offset 0.

Now take a failure with offset at 20, after full pages have arrived. Today the footer closes, the toast appears and the items remain. With the new method the condition on offset is false, so exactly those two calls run and nothing else. The placeholder must not appear here, because hiding good content over one failed page would be worse than the current behaviour.

The message from the server needs a little care. response.msg may probably be null or empty on some replies, and joining it blindly would print the word null or start the text with a comma. So the text falls back to the bare invitation when there is no message. A msg of "稍后再试" gives "稍后再试，点击重新加载", while a null one gives "点击重新加载".

Tapping must mean something only after a failure. A genuinely empty result, or a conversation that goes directly to the empty view, uses showEmptyView as well, and nobody asked for that screen to become a button. I therefore let showEmptyView clear the click listener, and let showLoadFailedView call it first and install the retry listener afterwards. Whichever state was shown last decides, and no extra flag has to be kept in step.

For the tap itself I call refreshData rather than just the loader. It resets offset, bumps requestSerial and clears the adapter, so a retry begins from the same clean state as a pull-down. It is also what GroupActiveActivity already calls on its fragments, so the retry takes a path that the program exercises anyway.

Reusing showEmptyView exposes one more problem. It calls setPullToRefreshEnabled(false), and refreshData does not turn the setting back on. Without a remedy, a successful retry would bring the list back with pull-down dead. I enable it again in refreshData, just before the load. If that load ends at the placeholder once more, showEmptyView switches it off again, so the setting follows what is on screen.

That choice has an effect beyond failures. When the activity refreshes a tab that was showing the ordinary empty placeholder and items now arrive, pulling down works there too, where today it stays disabled. I consider that part of the same need, since a list that has come back should behave like any other list. Putting the call only in the tap handler would leave the activity's refresh behind.

Late replies remain covered, because both callbacks return early when the captured serial differs from requestSerial, and the new method is reached only after that check. An old failure cannot raise the placeholder over a newer load. Two requests of one generation in flight together would be a different matter, as one could fail while the other succeeds; whether the list widget rules that out still has to be checked. Even then, a tap recovers.

A test should pin down, for each of the three views, that a failure at offset 0 shows the placeholder with the reason and that a tap sends a request with offset 0. It should also check that a failure at a non-zero offset leaves the list visible, that a normal empty result does not react to taps even after an earlier failure, and that pull-down is enabled once a retry succeeds. The comment saying a rejected reply leaves the list unchanged stops being true for the first page, so I reword it, and the class description gains a sentence about the retry.

@@ -5,7 +5,8 @@
  * wires item clicks, pull-down and scrolling, and initData attaches the adapter and starts the
  * first load. Pages are fetched with limit and offset; scrolling to the last item asks for the
  * next page, and pulling down resets to the first page. Every request captures requestSerial so
- * that replies from before a refresh are ignored.
+ * that replies from before a refresh are ignored. When the first page cannot be loaded, the empty
+ * view shows the reason and a tap on it starts over from the first page.
  */
 package com.sohu.kan.controllers.newchat.ui.groupui.active;
 
@@ -231,6 +232,9 @@
         offset = 0;
         requestSerial++;
         groupActiveAdapter.clearAll();
+        // showEmptyView turns pulling off, so it is turned on again here; if this load ends at the
+        // empty view too, showEmptyView turns it off once more.
+        mSohuRecycleView.setPullToRefreshEnabled(true);
         loadDataDependOnTab(type);
     }
 
@@ -251,8 +255,9 @@
             @Override
             public void onResponse(ChatApiBeans.ChatGroupAllActive response, String originalResult) {
                 if (serial != requestSerial) return;
-                // A reply the server marks as not OK shows its msg as an error toast, and the list
-                // is left unchanged.
+                // A reply the server marks as not OK shows its msg as an error toast. Items that
+                // are already loaded stay; a failed first page brings up the empty view with a
+                // retry instead.
                 if (response.isOkForOtherTeamCode()) {
                     if (response.data == null || response.data.size() == 0) {
                         // offset is read when the reply arrives; replies to requests sent before a
@@ -287,8 +292,7 @@
                 } else {
                     // On a failed request the footer is closed and offset is kept, so a later
                     // attempt asks for the same page again.
-                    mSohuRecycleView.onFooterLoadComplete();
-                    ToastModel.showError(getActivity(), response.msg);
+                    handleActiveLoadFailed(response.msg);
                 }
 
             }
@@ -296,8 +300,7 @@
             @Override
             public void onErrorResponse(Exception exception) {
                 if (serial != requestSerial) return;
-                mSohuRecycleView.onFooterLoadComplete();
-                ToastModel.showError(getActivity(), "网络错误");
+                handleActiveLoadFailed("网络错误");
             }
         };
         // limit and offset are sent as decimal strings.
@@ -341,16 +344,14 @@
                         }
                     }
                 } else {
-                    mSohuRecycleView.onFooterLoadComplete();
-                    ToastModel.showError(getActivity(), response.msg);
+                    handleActiveLoadFailed(response.msg);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
                 if (serial != requestSerial) return;
-                mSohuRecycleView.onFooterLoadComplete();
-                ToastModel.showError(getActivity(), "网络错误");
+                handleActiveLoadFailed("网络错误");
             }
         };
         ApiRequest.newChatGetGroupActiveJoined(listener, limit + "", offset + "");
@@ -393,16 +394,14 @@
                         }
                     }
                 } else {
-                    mSohuRecycleView.onFooterLoadComplete();
-                    ToastModel.showError(getActivity(), response.msg);
+                    handleActiveLoadFailed(response.msg);
                 }
             }
 
             @Override
             public void onErrorResponse(Exception exception) {
                 if (serial != requestSerial) return;
-                mSohuRecycleView.onFooterLoadComplete();
-                ToastModel.showError(getActivity(), "网络错误");
+                handleActiveLoadFailed("网络错误");
             }
         };
         ApiRequest.newChatGetGroupActivePublished(listener, limit + "", offset + "");
@@ -410,12 +409,55 @@
 
     /**
      * Hides the list and turns pull-to-refresh off; loadDataDependOnTab makes the list visible
-     * again at its start.
+     * again at its start, and refreshData turns pull-to-refresh on again. Any retry click left by
+     * showLoadFailedView is removed, so a plain empty view does not react to taps.
      */
     private void showEmptyView() {
         mSohuRecycleView.setPullToRefreshEnabled(false);
+        mEmptyView.setOnClickListener(null);
         mEmptyView.setVisibility(View.VISIBLE);
         mSohuRecycleView.setVisibility(View.GONE);
     }
 
+    /**
+     * Common handling of a failed request in all three views. The footer is closed and the message
+     * is shown as a toast. Only a failed first page also replaces the list with the retry view; on
+     * later pages the loaded items stay on screen.
+     */
+    private void handleActiveLoadFailed(String message) {
+        mSohuRecycleView.onFooterLoadComplete();
+        ToastModel.showError(getActivity(), message);
+        if (offset == 0) {
+            //第一页加载失败,显示可重试的占位界面
+            showLoadFailedView(message);
+        }
+    }
+
+    /**
+     * Shows the empty view with the failure text and makes a tap on it reload the first page. The
+     * text needs no cleanup, since loadDataDependOnTab sets it anew for every load.
+     */
+    private void showLoadFailedView(String message) {
+        // Must run first, because it removes the click listener that is set below.
+        showEmptyView();
+        mEmptyViewText.setText(getLoadFailedText(message));
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Puts the reason in front of the retry hint; without a reason only the hint is returned.
+     */
+    private String getLoadFailedText(String message) {
+        String hint = "点击重新加载";
+        if (message == null || message.length() == 0) {
+            return hint;
+        }
+        return message + "，" + hint;
+    }
+
 }
